On the confirmation screen, tapping the send-again link gives no sign that anything happened. The link stays live, so repeated taps each request another email, and each unconfirmed reply opens another copy of the screen.

After a tap the link should refuse further taps for 30 seconds and show the time remaining, including after the device is rotated. If a reply arrives that does not restart the screen, the link should be usable again at once. A reply that arrives after the screen has finished should be ignored rather than open a new one.

The send-again branch of onClick builds the JSON for userEmail and, when it is not null, hands it to sendLoginRequest. Nothing else happens at that point: sendAgainText keeps its text and stays enabled, and the comment there even admits that a null result gives no feedback. From the user's side a successful tap looks exactly like a dead one until a reply comes back, and the natural response to a dead link is to tap it again.

Each of those taps is a full request. When the replies arrive, onSuccessfulLogin treats them independently: every reply with LOGIN_SUCCESS_CODE and an "unconfirmed" status finishes the screen and starts a fresh LoginSuccessActivity. Take three quick taps on a slow connection with three such replies. Today that is three requests and three calls to startActivity, so the user probably has to press back through identical screens. The cause is that the screen remembers nothing between the tap and the reply.

So the screen needs to know that a request is outstanding, and the user needs to see it. The simplest version disables the link on tap and enables it again in onSuccessfulLogin. I don't trust that alone, because it depends on every request producing a callback. Whether the base class calls the listener when the network drops still has to be checked, and a link that never comes back would be worse than one that accepts too many taps. A wait with a fixed end covers that case without relying on the base class.

I settle on 30 seconds. It is long enough for an ordinary reply to arrive first, and short enough that someone whose request vanished can try again without leaving the screen. The remaining time goes into the link itself, after its existing label, in parentheses. That avoids a new view in the layout and a new sentence to translate, and it explains why the link is not responding. DateUtils.formatElapsedTime formats the figure, and TextUtils.concat preserves any styling the label carries, which plain string concatenation would lose.

The label has to be read from the view once, in onCreate, before anything is appended to it. If I read it when the wait starts, a recreated view or a second wait could end up with an old time baked into the text. With a single saved label, every redraw builds from the same base and ending the wait simply puts that label back.

For the wait itself I store the moment it ends rather than a count of seconds left. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and doesn't move when the user changes the wall clock. If the tap happens when it reads 500000, the end is 530000 and the link shows 00:30. If the device is rotated and the new screen resumes at 512000, the subtraction gives 18000 and the link shows 00:18. Today the same rotation just produces a live link again.

That value has to be written in onSaveInstanceState and read back in onCreate. A missing key gives 0 from getLong, which is already in the past, so state without the entry means no wait. Instance state doesn't outlive a reboot, so I don't need to defend against a clock that has started over. userEmail needs nothing extra, since it is read from the starting Intent each time.

The countdown is a CountDownTimer, started in onResume and cancelled in onPause. While the screen is in the background there is nothing to redraw, and a running timer would hold the activity for no purpose. Because the end time is stored separately, cancelling the timer doesn't pause the wait: coming back after ten seconds shows ten fewer, and coming back after the end finds the link enabled. The tick rounds up to whole seconds, so the first value shown is 00:30 and not 00:29 when a few milliseconds have already passed.

In onClick the wait begins just before the request is sent, not after. If the base class ever answers from inside sendLoginRequest, starting the wait afterwards would lock the link on a reply that had already been handled. When buildEmailJSON returns null nothing is sent, so no wait starts either; a countdown there would promise an email nobody asked for.

The reply side has two outcomes. For an unconfirmed success the current behaviour stays, with the same two extras and the days_left value of 5, and the method then returns without touching the link, because enabling it on a screen that is closing would open a small window for another tap. For any other status, a different status code or a JSON error, the wait ends at once. The user probably wants to retry then, and keeping them locked out for the rest of the 30 seconds would serve nobody. The comment claiming that such replies leave the screen as it is stops being true and has to say so.

Ending the wait changes a view, which the current reply handling on this path does not do. Callbacks probably arrive on the main thread, but I'd rather not make the method depend on that, so the call goes through runOnUiThread, which runs immediately when already on the right thread.

The lock alone does not remove every duplicate. Once the 30 seconds pass without a reply, a second request is allowed, and then both replies may still come in. A check of isFinishing at the top of onSuccessfulLogin handles that: the first unconfirmed reply finishes the screen and the second is dropped. It also covers somebody who taps the change-email link with a request in flight; that clears the task, and after that a late reply should not push this screen on top of where they went.

One case remains as it is. If the device is rotated mid-request, the reply probably reaches the old instance, which is not finishing, so an unconfirmed success still starts a fresh screen from there. A failure delivered that way would not unlock the new instance, and here the fixed end earns its keep, since the link returns by itself when the time is up. Carrying the listener across instances belongs to the base class, and I leave it alone. LoginActivity and BaseLoginActivity both start this screen with an Intent on the class, and nothing about that changes.

Tests should pin down that a second tap during the wait sends nothing, that the link works again after 30 seconds without a reply, and that a failing status code restores the original label immediately. Recreating the activity mid-wait should show a smaller time and not a fresh 30 seconds. Delivering two unconfirmed replies in a row should start exactly one new screen, and a null from buildEmailJSON should leave the link enabled.

@@ -3,12 +3,17 @@
  * days_left extra, it shows either the days still left to confirm or a prompt to confirm now. The
  * change-email link returns to LoginActivity and the skip button opens IdentifyActivity, both on a
  * cleared task. The send-again link posts a new request through the base class, and its reply, in
- * onSuccessfulLogin, restarts this screen.
+ * onSuccessfulLogin, restarts this screen. After a tap that link is disabled and counts down the
+ * seconds until it can be used again, unless a reply that does not restart the screen comes first.
  */
 package com.labs.merlinbirdid.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +28,8 @@
 
 public class LoginSuccessActivity extends BaseLoginActivity implements View.OnClickListener,BaseLoginActivity.OnSuccessfulLogin {
     private static final String TAG = "LoginSuccessActivity";
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
 
 
     private TextView sentEmailText;
@@ -35,6 +42,13 @@
     private TextView sendAgainText;
     private RelativeLayout skipLayout;
 
+    /** Label of the send-again link without the remaining time. */
+    private CharSequence sendAgainLabel;
+    /** Value of elapsedRealtime at which the send-again link unlocks, or 0 when not waiting. */
+    private long resendUnlockAt;
+    /** Redraws the remaining time while the screen is resumed, null when not running. */
+    private CountDownTimer resendTimer;
+
     /**
      * Address taken from the starting Intent and reused when the confirmation email is requested
      * again.
@@ -54,6 +68,7 @@
         changeEmailButton = (TextView) findViewById(R.id.change_email_text);
         skipButton = (Button) findViewById(R.id.btNext);
         sendAgainText = (TextView) findViewById(R.id.send_again_text);
+        sendAgainLabel = sendAgainText.getText();
 
         changeEmailButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
@@ -67,10 +82,71 @@
 
         setConfirmationText(daysLeft);
 
+        if (savedInstanceSate != null) {
+            resendUnlockAt = savedInstanceSate.getLong(STATE_RESEND_UNLOCK_AT);
+        }
+
         if (userEmail !=null){
             sentEmailText.setText(getString(R.string.please_check_email,userEmail));
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showResendWait();
+    }
+
+    @Override
+    public void onPause() {
+        stopResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /** Locks the send-again link and counts down to resendUnlockAt, or unlocks it if that passed. */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        sendAgainText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full wait starts at 00:30.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                sendAgainText.setText(TextUtils.concat(sendAgainLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        resendUnlockAt = 0;
+        sendAgainText.setText(sendAgainLabel);
+        sendAgainText.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setConfirmationText(int daysLeft) {
@@ -111,8 +187,12 @@
                 break;
             case R.id.send_again_text:
                 JSONObject emailJSON = buildEmailJSON(userEmail, true);
-                // A null from buildEmailJSON sends nothing, and no feedback is shown.
-                if (emailJSON != null) sendLoginRequest(emailJSON, false);
+                // A null from buildEmailJSON sends nothing, so the link is not locked either.
+                if (emailJSON != null) {
+                    resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    showResendWait();
+                    sendLoginRequest(emailJSON, false);
+                }
                 break;
 
         }
@@ -126,9 +206,14 @@
     public void onSuccessfulLogin (JSONObject jsonObject,int statusCode) {
         Timber.d("Resent: Success in OnLoginJSONReceived: %s", jsonObject);
 
-        // Only an unconfirmed status on success is acted on. This screen finishes, and a fresh
+        // A late reply must not open another copy once this screen has been left.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only an unconfirmed status on success restarts the screen. This one finishes, and a fresh
         // copy starts with the same address and a reset count of 5 days, which brings the skip
-        // button back. Other statuses, failure codes and JSON errors leave the screen as it is.
+        // button back. Other statuses, failure codes and JSON errors only unlock the resend link.
         if (statusCode == LOGIN_SUCCESS_CODE) {
             try {
                 if (jsonObject.getString("status").equals("unconfirmed")) {
@@ -137,11 +222,19 @@
                     mailSentIntent.putExtra("user_email",userEmail);
                     mailSentIntent.putExtra("days_left", 5);
                     startActivity(mailSentIntent);
+                    return;
                 }
             } catch (JSONException e) {
                 Timber.d("Exception when parsing Json object from login API call");
             }
         }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endResendWait();
+            }
+        });
     }
 
 
